When a user picks workers and then changes the search before leaving the picker, only the workers on the list loaded at that moment reach the navigator. Someone selected under the first search keeps a selected id, but silently goes missing from the result.

Picking people across several searches should work. Leaving the picker should send every worker who is still selected, provided they were loaded and selected at some point while the picker was open. Deselected workers must not be sent, and workers on the current list should be sent with their current data.

Today applySaveSelection filters state.employees by state::isSelected and passes the result to store.showData. The selection is therefore resolved only against the employees in the state at that moment. The KDoc on resetState admits the consequence: a selected id whose employee is not in the loaded list is left out. The screen calls resetState on toolbar navigation and updateSearchQuery on text changes in the search field, so searching twice before leaving is an ordinary way to use the picker.

Suppose the query "an" loads Ann with id 1 and Andy with id 2, and the user selects Ann. The user then searches for "bo", the list becomes Bob with id 3, and the user selects him too. The selected ids are 1 and 3, but state.employees holds only Bob, so the navigator receives just Bob. With the new lines Ann is remembered from the time she was loaded and selected, so the navigator receives Bob followed by Ann.

What is missing is the EmployeeInfo behind an id, because the ids alone cannot be turned back into workers once the list has moved on. I keep a map from id to EmployeeInfo in the view model and fill it at the top of the onEach block with every loaded employee that isSelected accepts. The alternative is to record the worker in each user action that selects someone. That would need the same step in several places, and it would miss ids that are already selected when the picker opens. Filling the map from the state covers all of these once the employee is loaded. Calling it before the loading logic also means that a selected worker is stored before that pass starts a request that could replace the list.

The map never decides who is selected. rememberSelected only adds or overwrites entries, so a worker deselected later stays in the map, and applySaveSelection still applies state::isSelected to everything it sends. If Ann and Andy are both selected under "an" and Andy is then deselected, the map holds ids 1 and 2. After a search for "bo", the filter accepts Ann and rejects Andy. Reusing isSelected also keeps whatever rule it applies identical for loaded and remembered workers.

The same person can be both on the current list and in the map, possibly with different data after a reload. The result is a set, so two unequal copies would both survive. I therefore collect the loaded ids first and take only remembered workers whose id is not among them. Loaded employees come first in their existing order, and when nobody is remembered outside the list, the result is exactly what is sent today. The order among the remembered workers is unspecified, which seems acceptable for a set.

Two details concern the field itself. It has to be declared above the init block, because onEach is registered there and could run its block during construction, before a later property is initialised. I also use a ConcurrentHashMap, since onEach and the withState block behind resetState probably do not run on the same thread, and iterating a plain map while it is being written could fail.

Some limits remain. The map lives as long as the view model, so after the process is recreated only workers that get loaded again can be resolved, and an id that has never been loaded is still left out. A selected worker who disappears from the list because of a reload, or because orgId changes, is now sent as long as the id stays selected. I accept this because the selection itself still names that worker. The KDoc and the header comment both describe the old rule, so they have to change too.

Tests should pin down the two-search case with ids 1 and 3, and the case where a worker is deselected before the second search. A third should reload id 1 with changed data and expect only the current copy. A fourth should start with a selected id that never loads and expect it to be absent from what showData receives.

@@ -3,8 +3,8 @@
  * each state to decide whether to load employees. The organization id comes from employeeCache;
  * once it is set, onEach loads the current query, and after a successful page not marked last it
  * calls loadAllPages for the rest. Each load result is written into getOrgEmployeesRequest by
- * applyExecuteResult, so later passes of onEach see it. resetState sends the selected loaded
- * employees to the navigator.
+ * applyExecuteResult, so later passes of onEach see it. onEach also remembers the selected loaded
+ * employees, and resetState sends the selected ones, loaded or remembered, to the navigator.
  */
 package employee.selection
 
@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.core.Single
 import app.navigation.Navigator
 import java.util.LinkedHashSet
+import java.util.concurrent.ConcurrentHashMap
 
 class EmployeeSelectionViewModel(
     initialState: EmployeeSelectionState,
@@ -37,11 +38,21 @@
     private val navigator: Navigator
 ) : BaseViewModel<EmployeeSelectionState>(initialState) {
 
+    /**
+     * Workers that were loaded and selected at some point, by id, so that they can still be sent
+     * after another search replaces the list. The state alone decides who is selected now.
+     * Declared before init because onEach fills it.
+     */
+    private val rememberedWorkers = ConcurrentHashMap<Int, EmployeeInfo>()
+
     init {
         // Each cached employee update changes only orgId, which onEach needs before it loads
         // anything.
         observeState(employeeCache.valueChanges()) { applyEmployeeUpdate(this, it) }
         onEach {
+            // Comes before any load below, which may replace the list.
+            rememberSelected(it)
+
             // May hold a page even when the request is not a success, so it is checked against the
             // current query below.
             val previousResult = it.getOrgEmployeesRequest.value as EmployeesInfoPage?
@@ -75,7 +86,8 @@
     override val store: Navigator get() = navigator
 
     /**
-     * Selected ids whose employee is not in the loaded list are left out of what is sent.
+     * Sends the selected employees of the loaded list, followed by the selected ones remembered
+     * from earlier lists. Selected ids whose employee was never loaded are left out.
      */
     public override fun resetState() = withState(::applySaveSelection)
 
@@ -95,9 +107,20 @@
     private fun EmployeesInfoPage.matchesRequestQuery(query: String) =
         action is EmployeeQuery.Search && action.searchQuery == query
 
+    // Only adds or refreshes entries: a worker deselected later stays in the map and is filtered
+    // out by applySaveSelection.
+    private fun rememberSelected(state: EmployeeSelectionState) {
+        state.employees
+            .filter(state::isSelected)
+            .forEach { worker -> rememberedWorkers[worker.id] = worker }
+    }
+
     private fun applySaveSelection(state: EmployeeSelectionState) {
+        // A loaded employee wins over a remembered copy with the same id, which may be outdated.
+        val loadedIds = state.employees.mapTo(HashSet(), EmployeeInfo::id)
+        val offListWorkers = rememberedWorkers.values.filter { it.id !in loadedIds }
         store.showData(
-            state.employees.filterTo(mutableSetOf(), state::isSelected)
+            (state.employees + offListWorkers).filterTo(mutableSetOf(), state::isSelected)
         )
     }
 
